Whoever opens the country picker only gets back the country that was picked. It cannot tell whether the user actually changed anything. Re-tapping the country that was already marked returns RESULT_OK exactly like a real change. The code the screen was opened with is overwritten on the first pick, so the original value is gone too. The result should also carry the code the screen started with and say whether the pick differs from it. "No country" must count the same whether it was given as null or as empty. This lets callers skip needless saves and refreshes.

Today a fresh start reads the ISO code from the "arg:iso" argument into selectedCountryIso and leaves selectedCountryName null. A restore reads both fields back from the two "state:" keys written in onSaveInstanceState. When the user picks an entry, setSelectedCountry overwrites both fields and builds an Intent with exactly two extras, the selected ISO code and the selected name. It sets RESULT_OK and finishes the activity. Nothing keeps the value the screen was opened with. After the first pick selectedCountryIso no longer holds it, and the result gives the caller no way to compare.

That matters because picking is also how the user leaves the screen. Tapping the already-marked country is the natural way to say "keep it", and it produces the same RESULT_OK as a real change. A caller that wants to know whether to persist or reload something has to remember its own argument and compare by hand. It then also has to know that null and empty both mean "no country". In this class that equivalence is encoded only in the TextUtils.isEmpty(iso) check that drives noCountryBinder.selected.

I want the fragment to remember the initial code in its own public field, next to the two selection fields, and set it once per fresh start from the same "arg:iso" value. That value has to survive recreation just like the selection does. Otherwise a rotation after the argument was read would lose it, and a later pick would compare against null. So I write it to the saved state under a new "state:initial_country_iso" key and read it back in the restore branch of onCreate. Re-reading the arguments on restore would also work, since fragment arguments are retained. But the existing code deliberately takes everything from the saved state on restore, and I follow that.

In the result I add two extras alongside the existing ones. One carries the initial ISO code and the other a boolean saying whether the pick changed. I declare both key strings as public constants so callers can read them without repeating literals. The two existing keys and their values stay untouched, so a caller that only reads those sees no difference. Like the existing extras, the new ones read from activity.countrySelectionFragment rather than this. The activity holds that field and finds the fragment by tag, so it is probably the same instance, but mixing sources inside one Intent would be asking for inconsistency. I also correct the comment that speaks of "these two extra keys".

The comparison lives in a small private static helper so its rule is written down once. If the initial code is empty, meaning null or "", the pick counts as changed only when the selected code is non-empty. Otherwise TextUtils.equals decides, and it is null-safe. Plain TextUtils.equals alone would be wrong here: opening with a missing "arg:iso" gives null, and picking the "no country" entry may hand over "", which would be reported as a change even though the marked entry is the same. The comparison is otherwise exact and does not fold case. The list feeds back codes from the same column the argument was presumably taken from, so that is probably fine.

Two examples. Opened with "arg:iso" = "DE", the user taps Germany, and setSelectedCountry("DE", "Germany") runs. Today the caller gets iso "DE", name "Germany" and nothing more. With the new lines it additionally gets initial iso "DE" and changed = false. Opened with no "arg:iso" key, getString returns null. The user taps "no country", and the iso handed in is probably empty. Today the caller gets that empty iso and has to guess. Now it gets initial iso null and changed = false, while tapping France instead gives changed = true.

Edge cases: the null-activity path of setSelectedCountry is untouched, so a detached fragment still only updates its local fields. initialCountryIso is never reassigned by a pick, so several picks before finish all compare against the opening value. onActivityCreated and the loaders are unaffected.

A test should open the fragment with "DE" and pick "DE", then "FR", checking the changed flag is false and then true. It should open with no iso and pick an empty iso, expecting false. It should also recreate the fragment after picking nothing and confirm the initial code survives the saved state.

@@ -60,6 +60,17 @@
      * a restore fills it.
      */
     public String selectedCountryName;
+
+    /**
+     * ISO code the screen was opened with; it is not touched by a pick, so the result can tell the
+     * caller whether the selection differs from it. An empty or null value means "no country".
+     */
+    public String initialCountryIso;
+
+    /** Result extra holding the ISO code the screen was opened with. */
+    public static final String EXTRA_INITIAL_COUNTRY_ISO = "extra:initial_country_iso";
+    /** Result extra that is true when the picked country differs from the initial one. */
+    public static final String EXTRA_COUNTRY_CHANGED = "extra:country_changed";
 
     /** The list's adapter, made with the view. */
     public CountryListAdapter adapter;
@@ -231,17 +242,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start takes the ISO code from the arguments with no name yet. A restore takes
-        // both from the saved state keys written in onSaveInstanceState.
+        // A fresh start takes the ISO code from the arguments with no name yet and remembers it as
+        // the initial code. A restore takes all three from the saved state keys written in
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
             final Bundle arguments = getArguments();
             // Requires arguments holding "arg:iso"; with no arguments set, getArguments() returns
             // null and this line throws.
             selectedCountryIso = arguments.getString("arg:iso");
             selectedCountryName = null;
+            initialCountryIso = selectedCountryIso;
         } else {
             selectedCountryIso = savedInstanceState.getString("state:selected_country_iso");
             selectedCountryName = savedInstanceState.getString("state:selected_country_name");
+            initialCountryIso = savedInstanceState.getString("state:initial_country_iso");
         }
     }
 
@@ -275,6 +289,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("state:selected_country_iso", this.selectedCountryIso);
         outState.putString("state:selected_country_name", this.selectedCountryName);
+        outState.putString("state:initial_country_iso", this.initialCountryIso);
     }
 
     /**
@@ -294,12 +309,27 @@
         if (activity != null) {
             Intent intent = new Intent();
             // The result values are read from the activity's countrySelectionFragment field and
-            // sent under these two extra keys.
+            // sent under these extra keys, together with the initial code and whether it changed.
             intent.putExtra("com.seldera.apps.android.extra:selected_country_iso", activity.countrySelectionFragment.selectedCountryIso);
             intent.putExtra("com.seldera.apps.android.extra:selected_country_name", activity.countrySelectionFragment.selectedCountryName);
+            intent.putExtra(EXTRA_INITIAL_COUNTRY_ISO, activity.countrySelectionFragment.initialCountryIso);
+            intent.putExtra(EXTRA_COUNTRY_CHANGED, isCountryChanged(
+                    activity.countrySelectionFragment.initialCountryIso,
+                    activity.countrySelectionFragment.selectedCountryIso));
             // RESULT_OK with the extras reaches the caller once the activity finishes.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
     }
+
+    /**
+     * Compares two ISO codes the way the selection marks do: null and empty both stand for the
+     * "no country" entry, so they count as the same pick.
+     */
+    private static boolean isCountryChanged(String initialIso, String selectedIso) {
+        if (TextUtils.isEmpty(initialIso)) {
+            return !TextUtils.isEmpty(selectedIso);
+        }
+        return !TextUtils.equals(initialIso, selectedIso);
+    }
 }
